Profile repeats itself wherever it moves values in and out of JSON and parcels. The Gson annotation is written with its full package name on every mapped field, and both time display flags carry the same setter logic. The parcel code spells out the presence flag for twoFactorAuthenticationEnabled inline on each side, and it rebuilds the profile from a long run of unnamed reads, where a misplaced string would go unnoticed.

Make this code shorter and easier to check when a field is introduced. JSON names, parcel layout, flag behaviour and the public API must stay exactly as they are.

The part of Profile that I want to tidy is the part that maps its values to somewhere else: to JSON names through Gson annotations, to flags inside the json string, and to a Parcel. The logic is correct in all three cases, so this is not a bug fix. The trouble is that each mapping says the same thing several times, or says it in a way that a reader has to verify by counting.

The clearest hazard is createFromParcel. It passes fifteen arguments to the Profile constructor by position, and the first seven are all parcel.readString(). Nothing on those lines says which one is firstName and which is lastName. If someone introduces another nullable string and puts its read one place too early, the types still match, the code compiles, and the values land in the wrong properties. The comment above the function explains the positional rule, but only a careful reader enforces it.

Naming each argument solves that at the point of use. With firstName = parcel.readString() directly above lastName = parcel.readString(), I can compare the list line by line with writeString(firstName) and writeString(lastName) in writeToParcel. Kotlin evaluates named arguments in the order in which they appear at the call, so keeping the reads in their present order keeps the parcel protocol. Names do not remove the need for order, though, and the comment has to say so instead of describing positional arguments.

The second repetition is the nullable Int. writeToParcel copies twoFactorAuthenticationEnabled into a local, tests it for null, and writes either a single 0 or a 1 followed by the value. createFromParcel has the matching conditional in the middle of its argument list. These are two halves of one small convention, but they sit far apart, and each needs its own comment. I want both halves next to each other under names that say what they do, so that each parcel function needs just one call for this field.

A pair of private Parcel extensions in the companion object fits this. Both the instance method writeToParcel and the nested Creator class can reach private companion members, so nothing new becomes public. The local copy in writeToParcel also goes away. It exists because a mutable property cannot be smart-cast after a null check, whereas a function parameter can, so the extension can write its value directly once the null case is excluded.

The values make the equivalence easy to check. With twoFactorAuthenticationEnabled equal to 1, the present code writes the ints 1 and 1, and the reader sees a non-zero flag and then takes the second 1 as the value. With null, it writes one 0, and the reader returns null without consuming another int. The extensions do exactly the same writes and reads, so country, the next string, is still read from the right offset in both cases.

The case most worth checking is a value of 0, because 0 is also the marker for a missing value. Today it is written as 1 followed by 0 and comes back as 0, not as null. The new reader tests only the first int against 0 and returns the second one untouched, so that distinction survives. A shortcut that wrote the value alone and treated 0 as missing would break it.

I considered Parcel's own writeValue and readValue, which accept null and would need no helper at all. They store a type marker with the value, however, so the layout would differ from the present flag and int. Parcels are not meant for long-term storage, but a refactor has no reason to alter the layout. A generated Parcelable implementation would remove even more code, but it depends on a compiler plugin that I would have to check for in the build, and it would raise the question of what happens to the public Creator class. Both go further than this clean-up needs.

The third repetition is in the two flag setters. showTimeInFormatAMPM and showTimeInMilliseconds both run json?.let and assign the result of JsonFlags.writeFlag back to json, and they differ only in the key. The rule that an assignment does nothing while json is null is explained in the first setter only, so a reader of the second has to follow its comment back. One private member function that takes the key and the value gives that rule a single home, together with its explanation.

The behaviour for null stays put. If json is null and a caller sets showTimeInFormatAMPM to true, the let block is skipped today and json remains null. The shared function uses the same safe call, so it also leaves json null. If json holds a string, JsonFlags.writeFlag receives that string, the flag's own key and the new value, as before. The getters already fit on one line each, and I leave them alone.

A delegated property looks tempting for two flags that differ only by key. I avoid it because a delegate normally gets a backing field in the class, and Gson works from fields by default. The delegate object could then become part of what Gson tries to read and write for a Profile, which is the opposite of keeping the flags solely inside json. A plain function keeps both properties free of any field of their own.

The last repetition is purely textual: eleven constructor properties carry the annotation as com.google.gson.annotations.SerializedName. Importing the annotation once lets each line show what matters, namely the JSON name beside the property. The import resolves to the same annotation class, and the string arguments stay character for character, including user_pin for supportPin and notify_rule for notifyRule, so the mapping does not move. The constructor keeps its parameter names, types, order and defaults.

Compatibility is therefore mostly a matter of leaving the outside alone. The arguments class for the notify screen holds a Profile, and the one for the two-factor screen uses the class name in an exception message. Neither depends on how the setters or the parcel reads are written. CREATOR keeps its type and its JvmField annotation, and Creator keeps its signature, so Android finds the same entry point.

The test that pins this down best is a parcel round trip with a different value in every property, comparing the properties one by one rather than relying on object equality. It should run with twoFactorAuthenticationEnabled set to null, 0 and 1, each time checking that country and smsPhone after it are intact. A second test should set each display flag with json null and expect json to stay null, then set it with a small JSON object and expect the matching getter to return the new value. A Gson check with names such as first_name and account_work_hours would cover the annotations.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.annotations.SerializedName
 import util.JsonFlags
 
 data class Profile(
@@ -17,36 +18,36 @@
 
     var email: String? = null,
 
-    @com.google.gson.annotations.SerializedName("alternate_email")
+    @SerializedName("alternate_email")
     var alternateEmail: String? = null,
 
-    @com.google.gson.annotations.SerializedName("first_name")
+    @SerializedName("first_name")
     var firstName: String? = null,
 
-    @com.google.gson.annotations.SerializedName("last_name")
+    @SerializedName("last_name")
     var lastName: String? = null,
 
     var timezone: String? = null,
 
-    @com.google.gson.annotations.SerializedName("user_pin")
+    @SerializedName("user_pin")
     var supportPin: String? = null,
-    @com.google.gson.annotations.SerializedName("notify_rule")
+    @SerializedName("notify_rule")
     var notifyRule: List<String>? = null,
     var json: String? = null,
-    @com.google.gson.annotations.SerializedName("notify_period")
+    @SerializedName("notify_period")
     var notifyPeriod: Array<String>? = null,
-    @com.google.gson.annotations.SerializedName("is_two_factor_authentication_enabled")
+    @SerializedName("is_two_factor_authentication_enabled")
     var twoFactorAuthenticationEnabled: Int? = null,
-    @com.google.gson.annotations.SerializedName("country")
+    @SerializedName("country")
     var country: String? = null,
 
-    @com.google.gson.annotations.SerializedName("sms_phone")
+    @SerializedName("sms_phone")
     var smsPhone: String? = null,
 
-    @com.google.gson.annotations.SerializedName("account_work_days")
+    @SerializedName("account_work_days")
     var accountWorkDays: String? = null,
 
-    @com.google.gson.annotations.SerializedName("account_work_hours")
+    @SerializedName("account_work_hours")
     var accountWorkHours: Array<String>? = null,
 ) : Parcelable {
 
@@ -55,20 +56,22 @@
      */
     var showTimeInFormatAMPM: Boolean
         get() = JsonFlags.readFlag(json, JSON_SHOW_AMPM_KEY)
-        set(value) {
-            // Assigning this flag has no effect while json is null, because the new value can only
-            // be written into an existing json string.
-            json?.let { json = JsonFlags.writeFlag(it, JSON_SHOW_AMPM_KEY, value) }
-        }
+        set(value) = writeJsonFlag(JSON_SHOW_AMPM_KEY, value)
 
     /**
      * Stored under its own key in the same json string, so it behaves like showTimeInFormatAMPM.
      */
     var showTimeInMilliseconds: Boolean
         get() = JsonFlags.readFlag(json, JSON_MILLISECONDS_DISPLAY_KEY)
-        set(value) {
-            json?.let { json = JsonFlags.writeFlag(it, JSON_MILLISECONDS_DISPLAY_KEY, value) }
-        }
+        set(value) = writeJsonFlag(JSON_MILLISECONDS_DISPLAY_KEY, value)
+
+    /**
+     * Assigning a flag has no effect while json is null, because the new value can only be
+     * written into an existing json string.
+     */
+    private fun writeJsonFlag(key: String, value: Boolean) {
+        json?.let { json = JsonFlags.writeFlag(it, key, value) }
+    }
 
 
     /**
@@ -159,15 +162,7 @@
             writeStringList(notifyRule)
             writeString(json)
             writeStringArray(notifyPeriod)
-            // Nullable value: presence flag first, then the value itself
-            val twoFactor = twoFactorAuthenticationEnabled
-            // For example, a value of 1 writes the ints 1 then 1, and null writes a single 0.
-            if (twoFactor == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(twoFactor)
-            }
+            writeNullableInt(twoFactorAuthenticationEnabled)
             writeString(country)
             writeString(smsPhone)
             writeString(accountWorkDays)
@@ -177,27 +172,26 @@
 
     class Creator : Parcelable.Creator<Profile> {
         /**
-         * The arguments are positional, so each read lands in the constructor parameter at the
-         * same position as its write in writeToParcel.
+         * The arguments are named so that each read can be checked against its write. They are
+         * still evaluated from top to bottom, so they must stay in the order of writeToParcel.
          */
         override fun createFromParcel(parcel: Parcel): Profile {
             return Profile(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArrayList(),
-                parcel.readString(),
-                parcel.createStringArray(),
-                // A zero flag marks a missing value
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.createStringArray(),
+                id = parcel.readString(),
+                email = parcel.readString(),
+                alternateEmail = parcel.readString(),
+                firstName = parcel.readString(),
+                lastName = parcel.readString(),
+                timezone = parcel.readString(),
+                supportPin = parcel.readString(),
+                notifyRule = parcel.createStringArrayList(),
+                json = parcel.readString(),
+                notifyPeriod = parcel.createStringArray(),
+                twoFactorAuthenticationEnabled = parcel.readNullableInt(),
+                country = parcel.readString(),
+                smsPhone = parcel.readString(),
+                accountWorkDays = parcel.readString(),
+                accountWorkHours = parcel.createStringArray(),
             )
         }
 
@@ -220,5 +214,23 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<Profile> = Profile.Creator()
+
+        /**
+         * Writes a presence flag first, then the value itself. For example, a value of 1 writes
+         * the ints 1 then 1, and null writes a single 0.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote; a zero flag marks a missing value.
+         */
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
     }
 }
